Moving through the EPG calendar with the remote makes every date the cursor passes start its own background thread and full-day fetch. Reopening the guide can load the first day twice. A click on the date that is already selected fetches it again. A fetch that finishes after the activity has closed still pushes its result into the dead screen.

Day loading should wait until the selection settles and fetch only the date the cursor stops on. It should run fetches one after another on one worker, ignore repeat requests for a date already loading or shown, and stop when the activity is destroyed.

Today `showEPGDay` starts a brand-new `Thread` on every call. Each thread builds its own `Handler` bound to the main looper and takes the lock on `dayepg`. Inside the lock it returns early if `calnum != selectedday`; otherwise it calls `dayepg.GetEPG` for the 86400-second window. After releasing the lock it sends a message, and the handler answers by calling `dayepg.ShowDayEPG(epgDayList, in_archive)`. The stale check runs only when a thread gets the lock. There is no pause, no deduplication and no link to the activity's lifetime.

Three callers lead into that method. The calendar's selected listener sets `selectedday` and calls it. The click listener does the same. `showEPGCalendar` calls `setSelection(0)` and then `showEPGDay(0)` directly.

On a set-top box the calendar is driven with the remote. Pressing down from position 0 to position 3 fires `onItemSelected` for 1, 2 and 3 in quick succession, which starts three threads. Each checks `selectedday` only when it gets the lock, and nothing stops the first one from getting it at once. The fetch for day 1 therefore very likely runs in full even though the user never stopped there. The same holds for day 2 if the key presses are slower than a fetch.

Confirming a date with the centre key fires the click listener for the position that is already selected. That starts a second fetch of the same day, and it passes the stale check because `selectedday` has not changed.

At startup, `setSelection(0)` probably also leads to `onItemSelected(0)` once the list lays out. Together with the explicit `showEPGDay(0)`, position 0 would then be fetched and shown twice. Both threads pass the check because `selectedday` stays 0.

Worse, nothing ties these threads to the activity. If the user backs out while a fetch is running, the thread still posts to the main looper afterwards. `ShowDayEPG` then runs against the list of a finished activity.

What I want has four parts. First, a short pause after a selection, so only the date the cursor rests on is fetched. Second, one long-lived worker that runs fetches in order instead of a thread per call. Third, a record of which day is already requested, so repeats do nothing. Fourth, a shutdown path in `onDestroy`.

For the pause I use a single `uiHandler` on the main looper and keep the waiting `Runnable` in `pendingDayLoad`. Each new accepted request removes the previous pending runnable before posting its own with `postDelayed`. The delay is `DAY_SELECT_DELAY_MS`, which I set to 300 ms; that is long enough to cover held or repeated key presses without feeling sluggish.

The very first request has nothing on screen to compare against. It should not wait, so the delay is 0 while `requestedday` is still -1. With this in place, going from 0 to 3 schedules 1, replaces it with 2, then replaces that with 3. Only day 3 is fetched, 300 ms after the last key press, instead of starting three threads.

For the worker I use `Executors.newSingleThreadExecutor()` from `java.util.concurrent`, so the change needs those two imports. A single thread already runs fetches one at a time in submission order, so the `synchronized (dayepg)` block is no longer needed for that. I use `execute` rather than `submit`. With `submit`, an exception thrown by `GetEPG` would be swallowed into a future nobody reads. With `execute` it stays uncaught, as it does today with a bare thread.

The old per-thread handler subclass goes away, and with it the only use of `Message`, so that import goes too. The `dayepg != null` test before posting also goes. `dayepg` is assigned in `onCreate` before any day is shown and never cleared, so the test could never fail.

Deduplication is `requestedday`: the day that is on screen or scheduled or being fetched. It is written only on the main thread. `showEPGDay` still sets `selectedday` first, as every caller expects. It then returns early when `calnum == requestedday`, so the confirm click and the second startup request cost nothing.

I considered a second marker for the day actually on screen, so that scrolling away and back could skip the fetch. That does not work, because `dayepg` is shared. A fetch for another day that is already running would overwrite its data, and `startProgramView` reads items from `dayepg` through `getCurrentProgram`. A row clicked on the old list could then open a programme from the other day. So a return to a previous date after an intervening request fetches it again. That costs one fetch, but it keeps `dayepg` matching what the list shows.

Because the worker reads `selectedday` while the main thread writes it, the field becomes `volatile` and gets its own declaration apart from `selectedprograminlist`. Both keep their names and types, so the subclass that extends this activity still compiles.

Staleness is checked twice. The worker returns before `GetEPG` if the day is no longer selected. The display runnable posted back to `uiHandler` checks again before `ShowDayEPG`, so a fetch that was already running when the selection moved does not overwrite the list.

Lifetime is handled by a `volatile boolean destroyed` and an `onDestroy` override that does three things before `super.onDestroy()`. It sets the flag. It calls `uiHandler.removeCallbacksAndMessages(null)`, which drops any pending selection and any queued display step. It calls `dayLoader.shutdown()`.

I prefer `shutdown` to `shutdownNow`. Interrupting a network call in the middle of `GetEPG` could surface as an exception on the worker thread, and with `execute` that exception would go uncaught. With `shutdown`, a running fetch completes quietly, its post is either removed or returns on the flag, and queued fetches return on the flag at once.

The flag is also checked in the pending runnable before `loadDay` is called. That prevents calling `execute` on a shut-down executor, which would throw `RejectedExecutionException`, should a post ever slip past the removal. `showEPGDay` also returns early once destroyed.

The behaviour callers see is otherwise unchanged. The window is still `startepg` to `startepg + 86400L`, and the date shift is still `-calnum`. It is now computed when the pause ends rather than at selection time, which only matters across midnight and then in the user's favour. `ShowDayEPG` still receives `epgDayList` and `in_archive`, and `showEPGCalendar` still ends by loading position 0. I am also updating the class header, the `selectedday` description and the window comment, which still says fetches are serialised by the lock.

A test should pin down several things. Three selections within 300 ms lead to one `GetEPG` call, for the last position. Startup produces exactly one fetch of day 0, and a click on the selected date produces none. A fetch still running when the selection moves is never displayed. After `onDestroy`, neither `GetEPG` for queued work nor `ShowDayEPG` runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a programme guide for the channel named in the launching intent, with a list of seven
  * dates and a list of the chosen day's programmes. Selecting or clicking a date runs showEPGDay.
- * It fetches that day through CustomEPG on a background thread and hands the display back to the
- * main thread. Clicking a programme whose R_symbol view is visible opens playerActivity with the
+ * It waits briefly for the selection to settle, fetches that day through CustomEPG on a single
+ * loader thread and hands the display back to the main thread, dropping results for days that are
+ * no longer selected and stopping when the activity is destroyed. Clicking a programme whose
+ * R_symbol view is visible opens playerActivity with the
  * programme serialized as JSON. Both lists swap their selector drawable when focus changes.
  */
 package com.mironor.stb;
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EPGActivity extends ActivityTemplate{
     final String TAG = "EPG_ACTIVITY";
@@ -43,10 +46,31 @@
      */
     boolean in_archive;
     /**
-     * selectedday is the calendar position of the latest requested day, which background fetches
-     * check before running.
-     */
-    int selectedday, selectedprograminlist;
+     * selectedday is the calendar position of the latest selected day. It is written on the main
+     * thread and read by the day loader, which drops any fetch or display for another day.
+     */
+    volatile int selectedday;
+    int selectedprograminlist;
+    /**
+     * The day whose programmes are on screen, waiting to be fetched or being fetched; -1 until the
+     * first day is requested. Only touched on the main thread.
+     */
+    int requestedday = -1;
+    /**
+     * Set in onDestroy; the loader and the main-thread display step check it so that nothing is
+     * fetched or drawn for a finished activity.
+     */
+    volatile boolean destroyed;
+
+    //Day loading
+    /**
+     * Pause after a calendar selection before its day is fetched, so that scrolling through the
+     * dates with the remote fetches only the day the cursor stops on.
+     */
+    static final long DAY_SELECT_DELAY_MS = 300L;
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    final ExecutorService dayLoader = Executors.newSingleThreadExecutor();
+    Runnable pendingDayLoad;
 
     //Layout ID passed to CustomEPG
     int epg_activity_layout;
@@ -135,33 +159,51 @@
 
     public void showEPGDay(int calnum){
         this.selectedday = calnum;
+        // A repeated request for the day already shown or on its way, such as the click that
+        // follows a selection made with the remote, starts nothing new.
+        if(destroyed || calnum == requestedday) return;
+        // The first day is fetched at once; later days wait until the selection has rested for
+        // DAY_SELECT_DELAY_MS, and each new request replaces the one still waiting.
+        long delay = requestedday < 0 ? 0L : DAY_SELECT_DELAY_MS;
+        requestedday = calnum;
+        if(pendingDayLoad != null) uiHandler.removeCallbacks(pendingDayLoad);
+        pendingDayLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingDayLoad = null;
+                if(!destroyed) loadDay(calnum);
+            }
+        };
+        uiHandler.postDelayed(pendingDayLoad, delay);
+    }
+
+    /**
+     * Fetches one day on the loader thread and shows it on the main thread, unless the selection
+     * has moved on or the activity is finished by then.
+     */
+    void loadDay(final int calnum){
         // Position p is shifted by -p, matching showEPGCalendar, which lists dates for shifts 0
         // down to -6.
         final long startepg = dayepg.getEpochTimeShifted(-calnum);
-        new Thread(new Runnable() {
-            // Bound to the main looper so ShowDayEPG updates the ListView on the UI thread.
-            Handler mh = new Handler(Looper.getMainLooper()){
-                @Override
-                public void handleMessage(Message msg) {
-                    dayepg.ShowDayEPG(epgDayList, in_archive);
-                }
-            };
+        dayLoader.execute(new Runnable() {
             @Override
             public void run() {
-
-                // The window is start to start + 86400, which is 24 × 3600. Fetches run one at a
-                // time, and one for a day that is no longer selected is dropped, so a slower
-                // earlier fetch can't replace the selected day's programmes.
-                synchronized (dayepg) {
-                    if (calnum != selectedday) return;
-                    dayepg.GetEPG(chid, startepg, startepg + 86400L);
-                }
-                // Posted after the lock is released; a fetch dropped by the check above returns
-                // before it gets here.
-                if(dayepg != null) mh.sendMessage(mh.obtainMessage());
-            }
-        }).start();
-
+                // The window is start to start + 86400, which is 24 × 3600. The single loader
+                // thread runs fetches one at a time in request order, and one for a day that is no
+                // longer selected is dropped, so a slower earlier fetch can't replace the selected
+                // day's programmes.
+                if(destroyed || calnum != selectedday) return;
+                dayepg.GetEPG(chid, startepg, startepg + 86400L);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The selection may have moved while the day was being fetched.
+                        if(destroyed || calnum != selectedday) return;
+                        dayepg.ShowDayEPG(epgDayList, in_archive);
+                    }
+                });
+            }
+        });
     }
 
     public void startProgramView(int pos){
@@ -194,6 +236,17 @@
         showEPGDay(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting selection and any display step still queued for the main thread. A
+        // fetch already running finishes on the loader thread but shows nothing, and queued
+        // fetches return at once.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        dayLoader.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Uses item_selected while the list has focus and item_unselected otherwise, so a highlighted
      * row shows only in the focused list.
